The prescription-choosing screen has header fields for the patient's name, gender, age and the number of chosen prescriptions, but nothing ever fills them. Whichever patient the user came from, the header shows only what the layout holds, so a doctor cannot tell whose prescription is about to be continued. The calling screen should be able to hand over these four values when it opens this one, and the header should display them. A value that is not supplied leaves its field as it is today, and opening the screen with a plain intent must keep working unchanged.

The screen declares text views for the patient's gender and age, for the chosen count and for the continue button, and onCreate runs initView, initData and initListener in that order. The middle step is the one meant to supply content, yet the body of initData is empty. The header is therefore structure without data: the views exist, and this step puts nothing into them.

The root cause is one level up. The activity has no agreed way to receive a patient at all. No extra names are defined, so even a caller willing to pass a name has no key to pass it under, and nothing here would read it. Filling initData alone would not help unless the class also states what it expects, so the input contract and the display code belong together.

An activity on this platform gets its input through the launching intent, and that fits here for a further reason: when the system recreates the screen, for instance on rotation, the same intent is handed back. The header is then rebuilt from the same extras with no saved-state code of its own. Static fields holding the current patient would be shorter to write, but they would not survive process death and could show the previous patient, which is the worst mistake this header could make.

I want the keys public, because some callers build their own intent, and I also want one static entry point that takes the four values and starts the screen. With the entry point, a caller cannot misspell a key or put a value under the wrong type. It starts the activity from the context it is given and adds no flags, so callers should pass an activity; an application context would need the new-task flag, and a caller in that position can build the intent itself with the public keys.

Name, gender and age travel as strings and are shown exactly as given. Age is tempting as an int, but then this class would have to decide on a unit or suffix, and whether the layout already prints one beside the field still has to be checked. Leaving the wording to the caller avoids a doubled or missing unit. The count is different: it is truly a number, so it travels as an int and is displayed as bare digits. If the layout's own text in that view includes words around the number, those words would be replaced, so the layout deserves a look before callers begin passing a count.

Compatibility decides how absent values behave. I know that a test in the program opens this activity with an intent naming only the class. It carries no extras, and it must get the same screen as now. So an absent or empty text must not be written to its view; writing it would blank whatever the layout supplies. A small private helper that sets the text only when it is non-empty covers the three string fields alike.

The count needs its own rule. Zero is a meaningful value, since a doctor may arrive with nothing chosen yet, so I cannot treat zero as missing. Asking the intent whether it has the extra separates the two cases cleanly. There is also a trap in the display: TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would most likely throw a resource-not-found exception. It has to be converted to a string first.

Take an intent carrying the name "A", the gender "女", the age "35" and the count 2. Today initData ignores all of it and none of the four values reaches the header. With the new body the views read "A", "女", "35" and "2". Take instead the bare intent: the three string lookups return null, the helper skips each of them, the count check is false, and no view is touched, which is exactly what the empty initData does now.

A caller that writes extras by hand can still get the types wrong. An age stored as an int comes back as null from the string lookup, so the field quietly stays as the layout has it. A count stored as a string passes the presence check but falls back to the default of 0. Neither crashes the screen, and the static entry point rules both out, so I see no need for conversion code.

Order now matters for initData as well. Until now an empty method could run anywhere, but from here on it writes to views that initView looks up, so it has to follow initView. onCreate already calls them that way round, and no call needs to move. The file's opening comment explains the order only in terms of the listeners, so it should mention the header too, and a short remark beside the call will stop someone reordering it later.

Tests should pin three things: all four extras given and each view showing its own value, which also catches swapped keys; a count of 0 appearing as "0"; and a bare intent leaving all four texts equal to what the layout provides. One more check, that the static entry point starts this activity with the four extras set, would tie the two halves together.

@@ -1,12 +1,16 @@
 /*
  * Shows a prescription-choosing screen with patient header fields and a continue button. initView
- * looks up the views, then initListener attaches this activity as their click handler; this order
- * matters because the listeners are set on those looked-up views. The back control closes the
- * screen through onBackPressed, and the continue button shows a short toast.
+ * looks up the views, initData fills the header from the extras of the launching intent, then
+ * initListener attaches this activity as the click handler; this order matters because both later
+ * steps work on those looked-up views. The back control closes the screen through onBackPressed,
+ * and the continue button shows a short toast.
  */
 package com.evlalor.mgd.view.continuation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 
 public class ChooseRecipeListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Extras of the launching intent. Each is optional; a missing one leaves its field untouched.
+    public static final String EXTRA_PATIENT_NAME = "patientName";// 患者姓名 String
+    public static final String EXTRA_PATIENT_GENDER = "patientGender";// 患者性别 String
+    public static final String EXTRA_PATIENT_AGE = "patientAge";// 患者年龄 String
+    public static final String EXTRA_CHOOSE_NUM = "chooseNum";// 已选处方数量 int
+
 
     private View mCommonBack;
     private TextView mTv_patientName;
@@ -28,6 +38,23 @@
     private TextView mTv_chooseNum;
     private TextView mTv_continue;
 
+    /**
+     * Opens this screen for one patient. The texts are shown exactly as given; a null or empty
+     * one leaves its header field as the layout has it.
+     *
+     * @param context   the activity to start from
+     * @param chooseNum number of prescriptions chosen so far, zero included
+     */
+    public static void start(Context context, String patientName, String patientGender,
+                             String patientAge, int chooseNum) {
+        Intent intent = new Intent(context, ChooseRecipeListActivity.class);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_PATIENT_GENDER, patientGender);
+        intent.putExtra(EXTRA_PATIENT_AGE, patientAge);
+        intent.putExtra(EXTRA_CHOOSE_NUM, chooseNum);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +62,7 @@
         setContentView(R.layout.activity_choose_recipe_list);
 
         initView();
+        // Writes into the header views, so it must follow initView.
         initData();
         initListener();
 
@@ -67,7 +95,27 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
 
+        showIfPresent(mTv_patientName, intent.getStringExtra(EXTRA_PATIENT_NAME));
+        showIfPresent(mTv_patientGender, intent.getStringExtra(EXTRA_PATIENT_GENDER));
+        showIfPresent(mTv_patientAge, intent.getStringExtra(EXTRA_PATIENT_AGE));
+
+        // Zero is a real count, so test for the extra itself and not for its value.
+        if (intent.hasExtra(EXTRA_CHOOSE_NUM)) {
+            int chooseNum = intent.getIntExtra(EXTRA_CHOOSE_NUM, 0);
+            // setText(int) would take the number for a string resource id.
+            mTv_chooseNum.setText(String.valueOf(chooseNum));
+        }
+    }
+
+    /**
+     * Shows the text in the view, or keeps the layout's own text when there is none to show.
+     */
+    private void showIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
